The sale form accepts figures it cannot use. An MRP of "12,5" or a quantity of "2.5" silently counts as 0, so the totals are wrong, and Save Sale still stores the sale with them. Negative figures go through as well.

The form should show under each field when its figure is unusable. MRP and rate must be numbers of 0 or more, and quantity a whole number of 1 or more. Until they are corrected, hide the totals and refuse to save with a short message. Open a number keypad for these fields. MRP and rate may still be left empty.

The form keeps MRP, rate and quantity as text in one `SaleItem`, and each keystroke runs `withTotals` on a new copy. That function parses quantity with `toIntOrNull` and the two amounts with `toDoubleOrNull`, and replaces any failed parse with 0. While someone is still typing this is a sensible fallback, because the totals always need some value. The trouble is that nothing afterwards distinguishes a real 0 from text that failed to parse.

The save handler does not catch it either. Before calling `saleDatabase.addSale(sale, date)` it only checks that the product name and the quantity are not blank. A quantity of "2.5" is not blank, so it passes. The sale is then written with totals that were computed from 0, and the user gets no hint that the text was not understood.

Two inputs show how misleading the result is. With MRP "12.5", rate "10" and quantity "2.5", the count is 0 and all three totals are "0.0", yet the sale can be saved. With MRP "12,5", rate "10" and quantity "2", the MRP counts as 0, so total MRP is "0.0", total Rs is "20.0" and net profit is "-20.0". The second case is worse, because it looks like a real loss rather than a typing mistake.

Under the new rules, the first input puts "Enter a whole number, 1 or more" under Quantity, and the second puts "Enter a number, 0 or more" under MRP. In both cases the two totals lines give way to "Correct the marked figures to see the totals", and pressing Save Sale shows a toast instead of writing anything. With MRP "12.5", rate "10" and quantity "2", the totals remain "25.0", "20.0" and "5.0", and the sale goes through to `addSale` as it does now.

I am leaving the arithmetic in `withTotals` alone. Making it return null or throw for bad text would push the problem into every place that reads the totals, and `SaleItem` holds them as strings anyway. The fallback to 0 does no harm once the form neither displays nor stores a result that depends on it. Only the comment about "2.5" needs to mention that the form now stops such a quantity.

Filtering keystrokes, so that a bad character never enters the field, is another option. I prefer not to do that. Pasted text would lose characters silently, and "12,5" with the comma dropped would become "125", which is a valid but wrong price. Keeping the text as typed and marking it lets the user see what to correct.

The rules live in two small functions, `amountError` and `quantityError`, which return the message for a piece of text or null when it is acceptable. `SaleItem.hasFigureErrors` combines them for all three figures. The field, the totals and the save handler therefore rely on the same decision, and a figure that is marked on screen can never be one that the save accepts.

Blank text needs care. Today a sale can be saved with an empty MRP or rate, which then counts as 0, and I do not want to take that away here. Both functions therefore accept blank text. A blank quantity is still refused by the existing check with its existing toast, "Select a product and enter the quantity". It also means that a freshly cleared form does not open with error messages under every field.

A plain null check on the parsed amount would not be enough, because `toDoubleOrNull` accepts "NaN" and "Infinity". The amount rule therefore also requires a finite value of at least 0. Quantity must be at least 1, because a sale of 0 pieces records nothing. A quantity of "-2" is refused too. Today, with MRP "12.5" and rate "10", it gives totals of "-25.0" and "-20.0". If a shop enters returns that way, it will need a proper way to record them, which is a separate feature.

The order of checks in the save handler matters a little. The blank check stays first, so a missing product or quantity gives the same message as before, even when another figure is also wrong. The new branch comes next and shows "Correct the marked figures". `addSale` is reached only after both. Since the form is reset only inside the success branch, a refused save leaves everything the user typed in place.

I keep the Save button enabled rather than greying it out. The form already answers a press on an incomplete sale with a toast, and a disabled button would give no reason of its own, particularly when the marked field has scrolled out of view. The message under the field says what is wrong, and the toast says why nothing was saved.

The three text fields are identical except for the label, the value and the property they copy. Adding error state, a message and a keyboard type to each would triple that repetition, so I move the shared part into a private composable, `FigureField`. It always passes a `supportingText` slot that is empty when there is no error, so the form does not jump while a figure is being corrected. It carries the `ExperimentalMaterial3Api` opt-in because some Material 3 releases mark `OutlinedTextField` as experimental.

The keypad is a convenience and does not replace the check. `KeyboardType.Decimal` suits MRP and rate, and `KeyboardType.Number` suits quantity, but a keyboard may still offer a comma or a minus sign, and text can be pasted. Nothing changes in how the screen is opened: one caller passes a "date" extra and another passes none, and neither is involved in these checks. Sales already stored with zero totals are not corrected.

A test should pin down the two rules directly. For amounts, "", "0" and "12.5" are accepted, while "12,5", "-1", "NaN" and "Infinity" are refused. For quantity, "" and "2" are accepted, and "2.5", "0", "-2" and "abc" are refused. The functions are private, so a Compose UI test on the form is the likelier route. It would type "2.5" as the quantity, check the message and the missing totals, press Save Sale, and confirm that no card appears and the text is still there.

@@ -1,8 +1,10 @@
 /*
  * Records sales for one date and lists that date's sales below the entry form. The product name
  * comes from dropdownMenuContent, while MRP, rate and quantity live in a single SaleItem state
- * that withTotals recomputes on every keystroke. Saving merges the product name into that item and
- * checks it. It then writes it through SaleDatabase.addSale and puts a freshly read row at the top
+ * that withTotals recomputes on every keystroke. A figure that cannot be used is marked under its
+ * field as it is typed, and the sale is not saved until it is corrected. Saving merges the product
+ * name into that item and checks it. It then writes it through SaleDatabase.addSale and puts a
+ * freshly read row at the top
  * of the on-screen list. The form is cleared only after a successful save.
  */
 package com.evrivex.shop.management
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -69,34 +74,29 @@
                         ) {
                             dropdownMenuContent(false, productName, expanded, products)
                         }
-                        OutlinedTextField(
-                            value = saleItem.mrp,
-                            onValueChange = { saleItem = saleItem.copy(mrp = it).withTotals() },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("MRP") },
-                            singleLine = true
-                        )
-                        OutlinedTextField(
-                            value = saleItem.rate,
-                            onValueChange = { saleItem = saleItem.copy(rate = it).withTotals() },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("Rate") },
-                            singleLine = true
-                        )
-                        OutlinedTextField(
-                            value = saleItem.quantity,
-                            onValueChange = { saleItem = saleItem.copy(quantity = it).withTotals() },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("Quantity") },
-                            singleLine = true
-                        )
-                        Text("Total MRP: ${saleItem.totalMrp}  Total Rs: ${saleItem.totalRs}")
-                        Text("Net Profit: ${saleItem.netProfit}")
+                        FigureField("MRP", saleItem.mrp, amountError(saleItem.mrp), KeyboardType.Decimal) {
+                            saleItem = saleItem.copy(mrp = it).withTotals()
+                        }
+                        FigureField("Rate", saleItem.rate, amountError(saleItem.rate), KeyboardType.Decimal) {
+                            saleItem = saleItem.copy(rate = it).withTotals()
+                        }
+                        FigureField("Quantity", saleItem.quantity, quantityError(saleItem.quantity), KeyboardType.Number) {
+                            saleItem = saleItem.copy(quantity = it).withTotals()
+                        }
+                        // withTotals counts an unusable figure as 0, so its totals are not shown.
+                        if (saleItem.hasFigureErrors()) {
+                            Text("Correct the marked figures to see the totals")
+                        } else {
+                            Text("Total MRP: ${saleItem.totalMrp}  Total Rs: ${saleItem.totalRs}")
+                            Text("Net Profit: ${saleItem.netProfit}")
+                        }
                         Button(
                             onClick = {
                                 val sale = saleItem.copy(productName = productName.value)
                                 if (sale.productName.isBlank() || sale.quantity.isBlank()) {
                                     Toast.makeText(this@SaleRecordScreen, "Select a product and enter the quantity", Toast.LENGTH_SHORT).show()
+                                } else if (sale.hasFigureErrors()) {
+                                    Toast.makeText(this@SaleRecordScreen, "Correct the marked figures", Toast.LENGTH_SHORT).show()
                                 } else if (saleDatabase.addSale(sale, date)) {
                                     // Rather than the local sale object, this inserts the first
                                     // row that a fresh getSales call returns, at index 0, so it
@@ -133,10 +133,47 @@
 // total MRP = MRP x quantity, total Rs = rate x quantity, net profit = total MRP - total Rs; a figure
 // that is not a number counts 0.
 private fun SaleItem.withTotals(): SaleItem {
-    // Quantity is parsed as a whole number, so "2.5" counts as 0. For MRP "12.5", rate "10" and
-    // quantity "2", the result is "25.0", "20.0" and "5.0".
+    // Quantity is parsed as a whole number, so "2.5" counts as 0; the form marks such a quantity
+    // and does not save it. For MRP "12.5", rate "10" and quantity "2", the result is "25.0",
+    // "20.0" and "5.0".
     val count = quantity.toIntOrNull() ?: 0
     val totalMrp = (mrp.toDoubleOrNull() ?: 0.0) * count
     val totalRs = (rate.toDoubleOrNull() ?: 0.0) * count
     return copy(totalMrp = totalMrp.toString(), totalRs = totalRs.toString(), netProfit = (totalMrp - totalRs).toString())
 }
+
+// True when at least one of the three figures is marked in the form.
+private fun SaleItem.hasFigureErrors(): Boolean =
+    amountError(mrp) != null || amountError(rate) != null || quantityError(quantity) != null
+
+// The message for an MRP or rate that cannot be used, or null. An empty amount is allowed and
+// counts 0. toDoubleOrNull accepts "NaN" and "Infinity", hence the check for a finite number.
+private fun amountError(text: String): String? {
+    val amount = text.toDoubleOrNull()
+    val usable = amount != null && amount.isFinite() && amount >= 0.0
+    return if (text.isBlank() || usable) null else "Enter a number, 0 or more"
+}
+
+// The same for the quantity. An empty one is not marked here, because Save asks for it.
+private fun quantityError(text: String): String? {
+    val count = text.toIntOrNull()
+    val usable = count != null && count >= 1
+    return if (text.isBlank() || usable) null else "Enter a whole number, 1 or more"
+}
+
+// One figure of the sale form, with its error message, if any, under the field.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FigureField(label: String, value: String, error: String?, keyboardType: KeyboardType, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        // The slot is always there, so the form does not move when a message comes or goes.
+        supportingText = { if (error != null) Text(error) },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true
+    )
+}
